The final download and upload rates are trimmed means with fixed rules: download drops the two highest samples and averages the next five, and upload averages the five highest. None of this can be changed without editing the class. The same rule is also spread across several constants that must agree with each other. Callers that reach the handler through the speed tester should be able to choose how many peak samples to discard for each direction and how many samples to average. With nothing set, the results must stay exactly as they are today.

When a stage finishes, the handler turns the collected speedSamples into one number. For download (message 1003) it sorts the list in descending order and sums indices from skipCount up to maxIndex inclusive. It then divides by min(sampleCount, size - skipCount). For upload (1004) it sums indices 0 up to maxIndexLimit inclusive and divides by min(sampleCount, size). The knobs are private final fields: skipCount = 2, maxIndex = 6, maxIndexLimit = 4, sampleCount = 5. maxIndex and maxIndexLimit are not independent. They only work because 6 = 2 + 5 - 1 and 4 = 0 + 5 - 1. If anyone changes sampleCount alone, the loop bound and the divisor disagree and the result is no longer an average.

The missing feature is a way to tune this from outside. How many bursty peak samples to discard depends on the link and the server. The download stage throws away two peaks, the upload stage throws away none, and that choice is baked in. SpeedTester2 builds the handler and exposes it through getHandler(), so the natural home for the option is the handler itself. Callers can then adjust it through the existing accessor without new plumbing.

My plan is to describe the rule with only the values that matter. Those are a skip count per direction and one sample count. A single private helper does the sort, skip and average for both stages. The helper counts how many samples it actually summed and divides by that count. It does not rebuild the divisor from a separate formula, so the loop bound and the divisor can never drift apart. The two message cases then shrink to one assignment each plus the existing print of the rate. The listener calls, saveRates and the state changes around them stay as they are.

I thought about keeping the existing fields and only dropping their final modifier. That would leave maxIndex and maxIndexLimit as derived values that a caller must keep consistent by hand, which is the awkwardness I want to remove. I also thought about one shared skip count. But the current behaviour already differs per direction (two for download, zero for upload), so a shared value could not reproduce today's defaults. The skip counts are therefore separate: downloadSkipCount = 2 and uploadSkipCount = 0. sampleCount = 5 stays shared, because both directions use five today. startIndex is left alone.

There are two public setters. One sets the sample count, and values below 1 become 1, so an average always has at least one sample. The other sets both skip counts, and negative values become 0. Clamping in the setters means the helper never sees a nonsensical configuration, and a skip count of 0 simply means "average the top samples". The settings live on the handler instance and outlast reset(), which only clears the running sample state. A configuration made once therefore applies to every following test.

Now the equivalence with the defaults. For download, the old loop visits indices 2 through min(size - 1, 6), which is min(size - 2, 5) samples when size is above 2. The old divisor is min(5, size - 2), so the two agree. The helper starts at 2 and stops after five samples or at the end of the list, which is the same set and the same divisor. For upload, the old loop visits indices 0 through min(size - 1, 4), which is min(size, 5) samples, and the divisor matches. The helper with skip 0 does the same.

A worked example: the download samples are 10, 50, 40, 30, 20, 60, 70, 5. Sorted descending they read 70, 60, 50, 40, 30, 20, 10, 5. Today the download rate is (50 + 40 + 30 + 20 + 10) / 5 = 30. With the defaults the helper gives the same 30. If a caller sets the skip counts to 1 and 1 and the sample count to 3, download becomes (60 + 50 + 40) / 3 = 50. If the same samples were upload samples, the default gives (70 + 60 + 50 + 40 + 30) / 5 = 50, and the new setting gives (60 + 50 + 40) / 3 = 50 as well.

Then the short lists. Under the old code, a download stage with only one sample makes the divisor 5 > -1 pick -1. The loop sums nothing, so the rate is 0 / -1 = 0. It only comes out zero by accident, and with a nonzero total the negative divisor would give a negative rate. In the helper, the count of visited samples is never negative. When it is zero the rate is 0L, so the one- and two-sample download cases still give 0, the same as today. An empty upload list gives 0 as before.

The running totalSpeed field is no longer touched in the two finishing cases, because the helper sums into a local. The field stays declared and reset() still clears it, so nothing that calls reset() is affected. The "--YF--list" debug prints move into the helper and still show index and value for every averaged sample. The descending sort with its original comment also moves there.

A test should check that, with no setters called, several sample lists (empty, one element, exactly skip + 5, and longer) give the same download and upload rates as the old formulas. It should also check that a custom sample count of 3 with skip counts 1 and 1 gives 50 and 50 for the example above. Finally, a sample count of 0 and negative skip counts should be clamped to 1 and 0 rather than dividing by zero or indexing below the list.

@@ -21,11 +21,12 @@
 import java.util.Map;
 
 public class SpeedHandler extends Handler {
-	private final int skipCount = 2;
+	// number of highest samples discarded before averaging
+	private int downloadSkipCount = 2;
+	private int uploadSkipCount = 0;
 	private final int startIndex = 0;
-	private final int maxIndex = 6;
-	private final int maxIndexLimit = 4;
-	private final int sampleCount = 5;
+	// number of samples averaged after the skipped ones
+	private int sampleCount = 5;
 	
 	long currentSpeed = 0;
 	long totalSpeed = 0;
@@ -49,6 +50,22 @@
 		
 		super(Looper.getMainLooper());
 		
+	}
+	
+	/**
+	 * Sets how many samples are averaged for the final rates. Values below 1 are treated as 1.
+	 */
+	public void setSampleCount(int count) {
+		sampleCount = count < 1 ? 1 : count;
+	}
+	
+	/**
+	 * Sets how many of the highest samples are discarded before averaging,
+	 * separately for download and upload. Negative values are treated as 0.
+	 */
+	public void setSkipCounts(int downloadSkip, int uploadSkip) {
+		downloadSkipCount = downloadSkip < 0 ? 0 : downloadSkip;
+		uploadSkipCount = uploadSkip < 0 ? 0 : uploadSkip;
 	}
 
 	@Override
@@ -94,21 +111,8 @@
 					// cancell the periodic timer task
 					SpeedTester2.getInstance().getTimer().cancel();
 								
-					downloadRate = 0L;
-					Collections.sort(speedSamples,Collections.reverseOrder());//降序
-					
-					for (int i=skipCount; i<speedSamples.size() && i<=maxIndex; i++){
-						System.out.println("--YF--list,"+i+":"+speedSamples.get(i));
-						totalSpeed += speedSamples.get(i);
-					}
-					
-					int index = sampleCount > (speedSamples.size()-skipCount)?(speedSamples.size()-skipCount):sampleCount;
-					if(index!=0)
-						downloadRate = totalSpeed/index;
-					else
-						downloadRate = 0L;
+					downloadRate = averageSamples(downloadSkipCount);
 					System.out.println(""+downloadRate);
-					totalSpeed = 0;
 					
 					SpeedInfo downloadFinishedInfo = new SpeedInfo();
 					downloadFinishedInfo.speed = downloadRate;
@@ -134,21 +138,8 @@
 					// cancell the periodic timer task
 					SpeedTester2.getInstance().getTimer().cancel();
 								
-					uploadRate = 0L;
-					Collections.sort(speedSamples,Collections.reverseOrder());//降序
-					
-					for (int i=0; i<speedSamples.size() && i<=maxIndexLimit; i++){
-						System.out.println("--YF--list,"+i+":"+speedSamples.get(i));
-						totalSpeed += speedSamples.get(i);
-					}
-					
-					int index = sampleCount > speedSamples.size()?speedSamples.size():sampleCount;
-					if(index!=0)
-						uploadRate = totalSpeed/index;
-					else
-						uploadRate = 0L;
+					uploadRate = averageSamples(uploadSkipCount);
 					System.out.println(""+uploadRate);
-					totalSpeed = 0;
 					
 					SpeedInfo uploadFinishedInfo = new SpeedInfo();
 					uploadFinishedInfo.uploadAverage = uploadRate;
@@ -181,6 +172,27 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Sorts the samples in descending order, discards the given number of
+	 * highest ones and averages up to sampleCount of the rest.
+	 */
+	private long averageSamples(int skip){
+		Collections.sort(speedSamples,Collections.reverseOrder());//降序
+		
+		long sum = 0;
+		int count = 0;
+		for (int i=skip; i<speedSamples.size() && count<sampleCount; i++){
+			System.out.println("--YF--list,"+i+":"+speedSamples.get(i));
+			sum += speedSamples.get(i);
+			count++;
+		}
+		
+		if(count!=0)
+			return sum/count;
+		else
+			return 0L;
 	}
 	
 	/**
